The tests for anchors, saved locations and hot spots in the map suite each spell out the same steps for working with the on-screen list: wait for the spots, press the list button, let the screen settle, look the list up by id and cast it, then tap a row through its adapter view. The copies already differ slightly, and the reasons for some steps are written beside only one of them. Please have each of these steps described in one place so the tests read as what the angler does. Every step, its order and every assertion must stay the same.

The tests around the spot lists keep repeating one small routine. To get at a list they wait on spotsLoaded, press saveLocMapListBtn, run waitUntil(() -> true) so the screen settles, and then look up savedLocationList in the shown fragment. The friend's shared locations test does this, the anchors test does it, and openSavedLocation does it again. The saved locations test has the same routine without the wait, after coming back from a detail screen.

The cost is mostly in reading and in later changes. The id savedLocationList is looked up eight times across these places, sometimes with a cast to ListView and sometimes passed straight to names as a plain View. If the list's id or the way it is reached changes, each of those lookups needs the same correction, and it is easy to miss one. The tests also bury their point: in the friend's test, the assertion that only "[Zander hole]" is listed sits in the middle of lines about waiting and casting.

The explanations are scattered too. The remark that the list button works once the spots are loaded stands only in openSavedLocation, although two tests depend on the same fact. The remark that a row's view comes from the adapter, and so exists whether or not the list has laid it out, stands only in the friend's test, although the edit test and the hot spots test tap rows in exactly the same way. Each of these belongs next to the step it explains, wherever that step ends up living.

I want small private helpers, each covering one step. switchSpots presses a button of the shown screen and lets it settle. spotList returns the shown screen's list, already cast. showSpotList joins the loading wait, the switch to the list and the lookup. tapListRow taps a row through its adapter view, and openSpot taps a row and waits for SavedLocDetailFragment. With these, openSavedLocation comes down to opening the menu item and then calling openSpot with the list that showSpotList returns.

One big helper that opens a list and compares its names would be shorter still, but it does not suit what the tests do. The anchors test reads the list twice with a press of the Today filter in between, the edit test reads a list it did not switch to itself, and the hot spots test taps the same list twice to reach two different results. Keeping the steps separate lets each test combine only the ones it needs, and the assertions stay in the tests where a failure points at them.

The saved locations test needs care. After back(main) it presses the list button without first waiting on spotsLoaded. Calling showSpotList there would read more uniformly, but it would add a wait that is not there now. That wait is probably harmless, since the spots have most likely stayed loaded, yet this work should not change what a test waits for. So that test calls switchSpots with saveLocMapListBtn and then reads spotList, which is exactly its present sequence.

The hot spots screen is similar in shape but uses its own button, hotSpotMapListBtn, while its list has the same id, savedLocationList. It therefore takes switchSpots and spotList, but not showSpotList. Its rows lead to other places than a location's detail: the first tap turns the list into the anglers' first names, and the second opens a profile. For that reason it uses tapListRow and keeps its own two waits, rather than openSpot, whose wait on SavedLocDetailFragment would never be met there.

Taking a saved location at position 0 as an example, openSavedLocation now calls performItemClick with row(list, 0), 0 and 0, and then waits for SavedLocDetailFragment. Under the new lines openSpot passes 0 to tapListRow, which makes the same performItemClick call with the same three arguments, and openSpot then performs the same wait. For a position of 1, both forms give row(list, 1), 1 and 0. The last argument, the row id, stays 0 in every case, because all of the present taps pass 0.

The anchors test gives a second check on the order. At present it waits for the spots, presses the list button, settles, and expects "[Lat: 60.171 Long: 24.941, Lat: 60.101 Long: 24.801]"; it then presses saveLocMapTodayBtn, settles, and expects "[Lat: 60.171 Long: 24.941]". With the helpers the presses and waits come in the same order and the two expected texts are untouched. I look the list up again after the filter instead of holding on to the first result, because that is what the test does now.

In the edit test and the delete test nothing presses the list button: after the edit or the deletion the screen settles and the list is read directly. Those two only need spotList, plus openSpot where the edited location is opened again. Their waitUntil(() -> true) stays where it is, because it settles the screen after the move back from the form or the confirmation, not after a press.

I leave names as it is. It takes a View and so accepts the ListView from spotList without any change, and narrowing its parameter would reach into a test that has nothing to do with these lists. The helpers are private and static like openSavedLocation, so nothing outside the class can come to rely on them. The lambda in openSpot captures only main, which is never reassigned, so it compiles just as the present ones do.

No new test is called for, since the existing ones are what pins this down. They should still cover the friend's list showing only the shared spot, the Today filter narrowing two anchors to one, the list after an edit and after a deletion, and both row taps on the hot spots list. What I want to check in review is that each expected text stays character for character the same, and that no wait has been lost or gained in any of these tests.

@@ -143,15 +143,9 @@
 		// opened with his uid.
 		waitUntil(() -> shown(main) instanceof SavedGPRSLocationFragment);
 		assertEquals(bob.uid + "", shown(main).getArguments().getString("uid"));
-		waitUntil(MapsTest::spotsLoaded);
-		view(main, R.id.saveLocMapListBtn).performClick();
-		waitUntil(() -> true);
-		ListView list = (ListView) view(main, R.id.savedLocationList);
+		ListView list = showSpotList(main);
 		assertEquals("[Zander hole]", names(list).toString());
-		// The row's view is made by the adapter, so it exists whether or not the list has laid it
-		// out.
-		list.performItemClick(row(list, 0), 0, 0);
-		waitUntil(() -> shown(main) instanceof SavedLocDetailFragment);
+		openSpot(main, list, 0);
 		// not one's own: no share, edit or delete
 		assertFalse(view(main, R.id.saveLocDetailEditBtn).isShown());
 		assertFalse(view(main, R.id.saveLocDetailDeleteBtn).isShown());
@@ -252,19 +246,15 @@
 		// Menu position 9 opens the dropped anchors.
 		openMenuItem(main, 9);
 		assertEquals(DroppedAnchorFragment.class, shown(main).getClass());
-		waitUntil(MapsTest::spotsLoaded);
-		view(main, R.id.saveLocMapListBtn).performClick();
-		waitUntil(() -> true);
+		showSpotList(main);
 		// The list is newest first, each anchor named by its coordinates.
 		assertEquals("[Lat: 60.171 Long: 24.941, Lat: 60.101 Long: 24.801]",
-				names(view(main, R.id.savedLocationList)).toString());
+				names(spotList(main)).toString());
 		// The Today filter keeps only the anchor dropped now.
-		view(main, R.id.saveLocMapTodayBtn).performClick();
-		waitUntil(() -> true);
-		assertEquals("[Lat: 60.171 Long: 24.941]", names(view(main, R.id.savedLocationList)).toString());
-
-		view(main, R.id.saveLocMapMapBtn).performClick();
-		waitUntil(() -> true);
+		switchSpots(main, R.id.saveLocMapTodayBtn);
+		assertEquals("[Lat: 60.171 Long: 24.941]", names(spotList(main)).toString());
+
+		switchSpots(main, R.id.saveLocMapMapBtn);
 		// A tap on the anchor's info window opens its detail.
 		tapInfoWindow(main, new LatLng(60.171, 24.941));
 		assertEquals(DroppedAnchorDetailFragment.class, shown(main).getClass());
@@ -338,9 +328,8 @@
 
 		back(main);
 		assertEquals(SavedGPRSLocationFragment.class, shown(main).getClass());
-		view(main, R.id.saveLocMapListBtn).performClick();
-		waitUntil(() -> true);
-		assertEquals("[Pike bay, Perch rocks]", names(view(main, R.id.savedLocationList)).toString());
+		switchSpots(main, R.id.saveLocMapListBtn);
+		assertEquals("[Pike bay, Perch rocks]", names(spotList(main)).toString());
 	}
 
 	@Test
@@ -366,11 +355,10 @@
 		assertEquals("North pike bay|Reeds on the east shore|0|1", String.join("|", bay.name, bay.desc, bay.privacy,
 				bay.checkin));
 		waitUntil(() -> true);
-		ListView list = (ListView) view(main, R.id.savedLocationList);
+		ListView list = spotList(main);
 		assertEquals("[North pike bay]", names(list).toString());
 		// edited again: it shows what was saved
-		list.performItemClick(row(list, 0), 0, 0);
-		waitUntil(() -> shown(main) instanceof SavedLocDetailFragment);
+		openSpot(main, list, 0);
 		view(main, R.id.saveLocDetailEditBtn).performClick();
 		waitUntil(() -> shown(main) instanceof UpdateSavedLocFragment);
 		// Reopening the edit form shows Public, so it reads the saved values rather than the ones
@@ -397,7 +385,7 @@
 		assertEquals(1, Maps.locations(ann).size());
 		assertEquals("Perch rocks", Maps.locations(ann).get(0).name);
 		waitUntil(() -> true);
-		assertEquals("[Perch rocks]", names(view(main, R.id.savedLocationList)).toString());
+		assertEquals("[Perch rocks]", names(spotList(main)).toString());
 	}
 
 	@Test
@@ -461,16 +449,15 @@
 		// The back button on the screen restores the list of hot spots and their count.
 		view(main, R.id.hotSpotsBackBtn).performClick();
 		assertEquals("HotSpots(1)", text(main, R.id.hotSpotsCount));
-		view(main, R.id.hotSpotMapListBtn).performClick();
-		waitUntil(() -> true);
-		ListView list = (ListView) view(main, R.id.savedLocationList);
+		switchSpots(main, R.id.hotSpotMapListBtn);
+		ListView list = spotList(main);
 		// The spot is 0.0025 degrees north (about 278 m) and 0.0015 degrees east (about 83 m at
 		// this latitude), about 290 m in all, shown as 0.29 km.
 		assertEquals("[Lat: 60.1725   Long: 24.9415, 2 active users 0.29 km away]", texts(row(list, 0)).toString());
-		list.performItemClick(row(list, 0), 0, 0);
+		tapListRow(list, 0);
 		// Tapping the spot's row turns the same list into its anglers' first names.
 		waitUntil(() -> names(list).equals(Arrays.asList("Bob", "Cat")));
-		list.performItemClick(row(list, 0), 0, 0);
+		tapListRow(list, 0);
 		waitUntil(() -> shown(main) instanceof FriendNonFriendProfileFragment);
 		assertEquals(bob.uid + "", shown(main).getArguments().getString("uid"));
 	}
@@ -562,13 +549,39 @@
 	/** The saved-locations screen (menu), its list, and the location at this row. */
 	private static void openSavedLocation(NorrinoMainActivity main, int position) {
 		openMenuItem(main, 10);
+		openSpot(main, showSpotList(main), position);
+	}
+
+	/** Switches the anchors or saved-locations screen to its list, and returns that list. */
+	private static ListView showSpotList(NorrinoMainActivity main) {
 		// The list button works once the spots are loaded.
 		waitUntil(MapsTest::spotsLoaded);
-		view(main, R.id.saveLocMapListBtn).performClick();
+		switchSpots(main, R.id.saveLocMapListBtn);
+		return spotList(main);
+	}
+
+	/** Presses a button that changes how the shown screen presents its spots, and lets it settle. */
+	private static void switchSpots(NorrinoMainActivity main, int button) {
+		view(main, button).performClick();
 		waitUntil(() -> true);
-		ListView list = (ListView) view(main, R.id.savedLocationList);
+	}
+
+	/** The list of the shown anchors, saved-locations or hot-spots screen. */
+	private static ListView spotList(NorrinoMainActivity main) {
+		return (ListView) view(main, R.id.savedLocationList);
+	}
+
+	/** Taps the location at this row and waits for its detail. */
+	private static void openSpot(NorrinoMainActivity main, ListView list, int position) {
+		tapListRow(list, position);
+		waitUntil(() -> shown(main) instanceof SavedLocDetailFragment);
+	}
+
+	/** Taps a row of a list. */
+	private static void tapListRow(ListView list, int position) {
+		// The row's view is made by the adapter, so it exists whether or not the list has laid it
+		// out.
 		list.performItemClick(row(list, position), position, 0);
-		waitUntil(() -> shown(main) instanceof SavedLocDetailFragment);
 	}
 
 	/** Whether a GPS option shows its tick. */
